The edit text's password eye and the clickable links in its text act on any finger release over them, wherever the touch began. Dragging through a password and letting go near the eye flips masking, even far above or below the field. Scrolling that ends on a link opens it, as does tapping empty space below a final link, while links on right-aligned or centred lines can be untappable. Both should respond only to a real single-finger tap that starts on them, tolerating slight finger drift, and a link tap should leave no unfinished press behind. Selecting a link's text on touch stays optional.

The touch handler has two independent stages, and neither remembers anything between events. On an up event it asks whether the finger is over the password icon. On a down or an up event it asks whether there is a clickable span under the finger. Each answer depends only on the event at hand, so a release is treated as a tap no matter where the gesture began or how far it travelled.

For the icon, the check uses the raw x coordinate alone. Take a left-to-right field 1080 pixels wide at the left edge of the screen, with a 48 pixel icon and 16 pixels of right padding. The hit width is 48 + 16 + 40, which is 104, so every raw x from 976 upwards is a hit. If I press at x 300 to drag a selection and let go at x 1000, the present lines see 1000 >= 976 and flip the masking. Since y is never consulted, the same happens if my finger has wandered well below the field.

For links the flaw is similar. The up branch fires the first span at the release offset without knowing what the down event touched. A drag that scrolls a note and happens to end on a link therefore opens it. In a text editor that is an unpleasant surprise, because scrolling and selecting are the most common gestures there.

The position test for links is also off in two ways. getLineForVertical clamps, so a touch below the last line resolves to the last line, and a link there fires from blank space. Horizontally, x is compared with 0 and getLineWidth, which assumes that the line starts at the left edge of the layout. A right-aligned line 300 pixels wide in a layout 1000 pixels wide occupies 700 to 1000; a touch at 850 is squarely on it, yet 850 <= 300 is false and the link is ignored.

The root cause is the missing notion of a press, so that is what I want to introduce. The down event decides what is pressed: the toggle, one particular span, or nothing. Move events may withdraw the press, a second finger or a cancel withdraws it, and the up event acts only if the press has survived. With the drag from 300 to 1000, the down event is not on the toggle, so togglePressed stays false and the release goes to the framework as an ordinary one.

I considered a GestureDetector with a single-tap callback, since that is the usual tool. It would sit awkwardly here, because this method has to choose per event whether the superclass sees it, replaces it with a cancel, or never sees it at all. A detector would still need those decisions around it, plus its own idea of what was pressed. Two pieces of state and the down position say the same thing more directly.

The two targets need slightly different tolerance. The toggle has a definite area, so its press lives while the finger stays within that area enlarged by the platform's touch slop. A link can be a tiny word, and what distinguishes a tap from a scroll is movement, so its press lives while the finger is within the slop of the down point. That makes jitter harmless: with a slop of 24, pressing the icon at 1000 and lifting at 970 toggles, because 970 is above 976 - 24, whereas the present test refuses it.

The toggle test can use view coordinates instead of raw ones. For an unscaled view, comparing getX with getWidth() minus the hit width is the same comparison as raw x against the screen position plus width, minus the hit width, and it removes the call to getLocationOnScreen. The 40 pixel allowance stays as it is. The mirrored case, where the icon sits in the left slot, takes the band from 0 to the hit width, and both cases gain a vertical bound.

For links I keep the clamping layout calls but reject points outside the layout's height first, then measure the line from getLineLeft. For ordinary left-aligned text the line's left edge is normally 0, so that test comes out the same. In the right-aligned example the range becomes 700 to 1000 and the touch at 850 counts.

The link branch has another loose end. When touchUpdateEnabled is true, the down event reaches the superclass, but the up event that fires the link returns true without passing anything on. The framework is left believing that a press is still held, and a pending long press can probably mature after the link has already opened. The toggle already avoids this by turning its up event into a cancel. I want both targets to do so, through a copied event, so that the one handed in is not altered. For a link the cancel goes first, because onClick may do anything at all to the screen.

Text can change while a finger is down. Before firing, I check that the pressed span is still attached to the editable text, since getSpanStart gives -1 for a span that is gone. The toggle needs the matching check: if the field has been emptied and endDrawable is null, the hit test says no. The press is forgotten before any action runs, so an exception thrown from onClick, which the outer catch turns into false, cannot leave a stale press behind.

Several things stay deliberately alike. A down event on a link still selects the span's text and goes on to the superclass when touchUpdateEnabled is true, and is consumed without selecting when it is false. The toggle still saves the selection, swaps the transformation method, restores the selection, flips passwordVisible and refreshes the icon, now in a method of its own beside the hit test. The handler's signature is unchanged, so the rich text composer and the registration screen that use this widget need no change to compile.

Some comments have to follow. The file's header, the endDrawable description and the setCompoundDrawables description all say that onTouchEvent itself does the measuring, which moves to isOnPasswordToggle. The description of touchUpdateEnabled speaks of a touch firing a span, and it is now a tap that does so. Because the flag is read only on the down event, a change in the middle of a gesture waits for the next press, and the setter is a good place to say that.

A test should drive synthetic events. For the toggle: down and up on the icon flips once, down in the text and up on the icon does not, down on the icon and up far below does not, and the mirrored layout behaves likewise. For links: a small drift fires exactly once, a drag beyond the slop fires nothing, a touch below the last line fires nothing, a right-aligned link fires, and a second finger or a cancel suppresses the click. With touchUpdateEnabled false, a tap should fire the link and leave the selection alone.

@@ -4,7 +4,8 @@
  * and selection changes. The constructors run initAttributes. That method reads the styled
  * attributes and installs an internal watcher that shows the toggle icon only while there is text.
  * updatePasswordIcon places the icon, setCompoundDrawables records it as endDrawable, and
- * onTouchEvent hit-tests endDrawable to flip masking. Watchers added through
+ * isOnPasswordToggle hit-tests it. onTouchEvent follows one press at a time, so the toggle and the
+ * clickable spans react only to taps that start on them. Watchers added through
  * addTextChangedListener are tracked in textWatchers, so
  * setTextWithoutTriggeringTextChangedListeners can detach them around one setText.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.autofill.AutofillValue;
 
 import androidx.annotation.ColorInt;
@@ -97,15 +98,36 @@
     private boolean rightToLeft = true;
 
     /**
-     * Drawable in the toggle's slot, as recorded by setCompoundDrawables. onTouchEvent uses its
-     * width to size the hit area.
+     * Drawable in the toggle's slot, as recorded by setCompoundDrawables. isOnPasswordToggle uses
+     * its width to size the hit area.
      */
     private Drawable endDrawable;
     protected boolean clipboardListenerSet;
     @Nullable
     private TextChangeListener textChangeListener;
-    /** When false, a touch on a clickable span fires it without selecting the span's text. */
+    /** When false, a tap on a clickable span fires it without selecting the span's text. */
     private boolean touchUpdateEnabled = true;
+
+    /**
+     * Distance in pixels that a finger may drift during a press that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while a press that began on the password toggle can still become a tap on it.
+     */
+    private boolean togglePressed;
+    /**
+     * The clickable span that the current press began on, or null when there is none or the press
+     * can no longer become a tap.
+     */
+    @Nullable
+    private ClickableSpan pressedLink;
+    /**
+     * View coordinates of the latest down event. The drift of a press on a span is measured from
+     * here.
+     */
+    private int pressX;
+    private int pressY;
 
     public EvernoteEditText(Context context) {
         super(context);
@@ -137,6 +159,7 @@
         }
 
         getTextSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rightToLeft = true;
         // In RTL the toggle moves to the left slot, and a password field is forced to RTL text
         // with right gravity. The input type must equal one of the two values exactly, so a
@@ -311,6 +334,48 @@
     }
 
     /**
+     * Tells whether a point in view coordinates lies on the password toggle. The area covers the
+     * icon, the padding beside it and a little extra width, over the full height of the view. It
+     * grows by slop pixels on every side. Without a toggle or a shown icon the answer is false.
+     */
+    private boolean isOnPasswordToggle(int x, int y, int slop) {
+        if (!passwordToggleEnabled || endDrawable == null) {
+            return false;
+        }
+        if (y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // Example: an icon 48 px wide with 16 px padding gives hitWidth = 104. In a view 1080 px
+        // wide with rightToLeft, the area runs from x 976 to 1080. Without it, from 0 to 104.
+        int sidePadding = rightToLeft ? getPaddingRight() : getPaddingLeft();
+        int hitWidth = endDrawable.getBounds().width() + sidePadding + 40; // makes the hit area a bit larger
+        int areaLeft = rightToLeft ? getWidth() - hitWidth : 0;
+        int areaRight = rightToLeft ? getWidth() : hitWidth;
+        return x >= areaLeft - slop && x <= areaRight + slop;
+    }
+
+    /**
+     * Switches between masked and readable text and shows the icon for the new state.
+     */
+    private void togglePasswordVisibility() {
+        // Changing the transformation method moves the selection, so the selection is saved here
+        // and restored afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        if (passwordVisible) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(null);
+        }
+
+        // And this will restore the cursor position
+        setSelection(selectionStart, selectionEnd);
+        passwordVisible = !passwordVisible;
+        updatePasswordIcon(true);
+    }
+
+    /**
      * Any exception from the framework is dropped, matching beginBatchEdit.
      */
     @Override
@@ -415,92 +480,139 @@
     }
 
     /**
-     * Runs two stages: a hit test for the password toggle on ACTION_UP, then clickable-span
-     * handling on ACTION_DOWN or ACTION_UP. Any Throwable, such as one raised before a layout
-     * exists, makes the method return false.
+     * Follows one press from down to up. The down event decides whether the press is on the
+     * password toggle, on a clickable span or on neither. Moving away, a second finger or a cancel
+     * withdraws the press, and the up event acts only on a press that is still live. Any Throwable,
+     * such as one raised before a layout exists, makes the method return false.
      */
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         try {
-            int eventAction = event.getAction();
-
-            if (passwordToggleEnabled && (event.getAction() == MotionEvent.ACTION_UP)) {
-                if (endDrawable != null) {
-                    Rect bounds = endDrawable.getBounds();
-                    final int eventX = (int) event.getRawX();
-                    // Example: an icon 48 px wide with 16 px padding gives width2 = 104. With
-                    // rightToLeft, a raw x at or beyond the view's screen left + width - 104 is a
-                    // hit. Without it, a raw x at or before the screen left + 104 is a hit.
-                    int leftOffset = rightToLeft ? getPaddingRight() : getPaddingLeft();
-                    int width2 = bounds.width() + leftOffset + 40; // makes the hit area a bit larger
-                    int[] locations = new int[2];
-                    getLocationOnScreen(locations);
-                    if ((rightToLeft && (eventX >= (locations[0] + getWidth() - width2))) ||
-                            (!rightToLeft && (eventX <= (locations[0] + width2)))) {
-
-                        // Changing the transformation method moves the selection, so the selection
-                        // is saved here and restored afterwards.
-                        int selectionStart = getSelectionStart();
-                        int selectionEnd = getSelectionEnd();
-
-                        if (passwordVisible) {
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            setTransformationMethod(null);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPress();
+                    pressX = x;
+                    pressY = y;
+                    if (isOnPasswordToggle(x, y, 0)) {
+                        togglePressed = true;
+                        break;
+                    }
+                    pressedLink = findLinkAt(x, y);
+                    if (pressedLink != null) {
+                        if (!touchUpdateEnabled) {
+                            // Consumed here, so the press neither selects nor reaches super.
+                            return true;
                         }
-
-                        // And this will restore the cursor position
-                        setSelection(selectionStart, selectionEnd);
-                        passwordVisible = !passwordVisible;
-                        updatePasswordIcon(true);
-                        // The up event is turned into a cancel before super sees it, so the toggle
-                        // tap does not also move the cursor or count as a click.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return super.onTouchEvent(event);
+                        // Selects the span's whole text, then lets super handle the down event.
+                        Editable text = getEditableText();
+                        Selection.setSelection(text, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
                     }
-                }
-            }
-
-            if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates into layout coordinates by removing padding and adding
-                // scroll, as getLineForVertical and getOffsetForHorizontal expect.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                Editable text = getEditableText();
-
-                ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
-                if (links != null && links.length > 0) {
-                    // getOffsetForHorizontal clamps to the end of the line, so a tap to the right
-                    // of the text would otherwise hit a span that ends the line.
-                    if (x >= 0 && x <= layout.getLineWidth(line)) {
-                        if (eventAction == MotionEvent.ACTION_UP) {
-                            // Only the first span at the offset is fired, and the up event is
-                            // consumed.
-                            links[0].onClick(this);
-                        } else if (eventAction == MotionEvent.ACTION_DOWN && touchUpdateEnabled) {
-                            // Selects the span's whole text, then lets super handle the down
-                            // event.
-                            Selection.setSelection(text, text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
-                            return super.onTouchEvent(event);
-                        }
-                        // Consumes the event. This includes a down event with touchUpdateEnabled
-                        // false, which neither selects nor reaches super.
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A withdrawn press stays withdrawn, even if the finger comes back.
+                    if (togglePressed && !isOnPasswordToggle(x, y, touchSlop)) {
+                        togglePressed = false;
+                    }
+                    if (pressedLink != null && hasDrifted(x, y)) {
+                        pressedLink = null;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean toggleTapped = togglePressed && isOnPasswordToggle(x, y, touchSlop);
+                    ClickableSpan tappedLink = hasDrifted(x, y) ? null : pressedLink;
+                    // Forgotten before anything runs, so a throwing onClick leaves no press behind.
+                    clearPress();
+                    if (toggleTapped) {
+                        togglePasswordVisibility();
+                        return cancelFrameworkTouch(event);
+                    }
+                    // The text may have changed during the press. A span that is gone from it has
+                    // the start -1 and is not fired.
+                    if (tappedLink != null && getEditableText().getSpanStart(tappedLink) != -1) {
+                        cancelFrameworkTouch(event);
+                        tappedLink.onClick(this);
                         return true;
                     }
-                }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    break;
+
+                default:
+                    break;
             }
 
             return super.onTouchEvent(event);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    private void clearPress() {
+        togglePressed = false;
+        pressedLink = null;
+    }
+
+    /**
+     * True when the point is farther from the down event than a tap may drift.
+     */
+    private boolean hasDrifted(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the first clickable span drawn at a point in view coordinates, or null if the point
+     * is not on the text of one.
+     */
+    @Nullable
+    private ClickableSpan findLinkAt(int x, int y) {
+        // Converts view coordinates into layout coordinates by removing padding and adding
+        // scroll, as getLineForVertical and getOffsetForHorizontal expect.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        // getLineForVertical clamps to the first and last line, so a touch above or below the text
+        // would otherwise hit a span on one of them.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the ends of the line, so a touch beside the text would
+        // otherwise hit a span there. The line starts at getLineLeft, which is not 0 for centered
+        // or right-aligned text.
+        float lineLeft = layout.getLineLeft(line);
+        if (x < lineLeft || x > lineLeft + layout.getLineWidth(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = getEditableText().getSpans(off, off, ClickableSpan.class);
+        return links != null && links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Ends the gesture for super with a cancel in place of the given up event, so that a tap
+     * handled here does not also move the cursor, count as a click or turn into a long press. The
+     * event itself is not modified.
+     */
+    private boolean cancelFrameworkTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -527,6 +639,10 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Chooses whether pressing a clickable span selects its text. A tap fires the span either way.
+     * The flag is read when a press starts, so a change applies from the next press.
+     */
     public void setTouchUpdateEnabled(boolean touchUpdateEnabled) {
         this.touchUpdateEnabled = touchUpdateEnabled;
     }
@@ -565,8 +681,8 @@
     }
 
     /**
-     * Remembers the drawable in the end slot, so onTouchEvent can measure its bounds. A null end
-     * drawable clears the remembered one.
+     * Remembers the drawable in the end slot, so isOnPasswordToggle can measure its bounds. A null
+     * end drawable clears the remembered one.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
